A frame type appears in three forms: an option such as "doubleframes", a category title such as "Double Frames", and a folder in AppFolders. Nothing connects them, so any code holding one form has to spell out the pairing itself. We want a shared way to get from an option to its title and folder, and from a title back to its option, with unknown values reported as absent.

The constants describe the same two frame types three times. OPTION_DOUBLE_FRAMES is "doubleframes", FRAME_CTG_DOUBLE is "Double Frames", and the matching entry in AppFolders is "DoubleFrame". The relation exists only in the similar names. Code that holds an option and needs the title or the folder must write its own branch, and for the folder it must also know which array position to read. If two such branches drift apart, one frame type can end up under the wrong title or folder, and the compiler notices nothing because every value is a String.

I want the pairing to live beside the constants it connects. I add frameCategoryForOption and frameOptionForCategory after the category titles, and folderForFrameOption after AppFolders. Deriving one form from another by string manipulation is tempting, but "doubleframes" has lost its word boundary and the folder name is singular, so such rules would be fragile. An enum would be tidier in a new design. However, callers probably pass these values around as strings, so I leave the constants as they are and put small when expressions on top of them.

The folder lookup needs more care because AppFolders is a var and the whole array can be replaced at runtime. Copying its entries into a fixed map would return stale names after a replacement, so folderForFrameOption reads the array on each call. It relies on the present order, in which "SingleFrame" is at index 0 and "DoubleFrame" is at index 1. That order becomes a contract, so the comment on AppFolders has to state it. A replacement may also be shorter than two entries, so I use getOrNull rather than plain indexing, and a missing entry gives null instead of an exception.

Today, code holding "doubleframes" has only the separate constants and must choose "Double Frames" and AppFolders[1] itself. With the new functions, frameCategoryForOption("doubleframes") gives "Double Frames", folderForFrameOption("doubleframes") gives "DoubleFrame" with the default array, and frameOptionForCategory("Double Frames") gives "doubleframes". Matching stays exact, so "DoubleFrames" passed as an option gives null, as does a null argument. I prefer null to falling back to single frames, because a silent fallback would hide a misspelled option, and the caller is better placed to choose a default.

The existing constants and the default contents of AppFolders keep their names and values, so current readers are unaffected. A test should check both frame types in all three lookups, and confirm that going from option to title and back returns the same option. It should also check that unknown and null inputs give null. For folders, it should assign a renamed two-entry array and expect the new names, then assign a one-entry array and expect null for the double option. Since AppFolders is shared state, that test must restore the default array afterwards.

@@ -30,6 +30,22 @@
         const val FRAME_CTG_SINGLE: String = "Single Frames"
         const val FRAME_CTG_DOUBLE: String = "Double Frames"
         /**
+         * Category title for a frame option, or null when the option is not a known one.
+         */
+        fun frameCategoryForOption(option: String?): String? = when (option) {
+            OPTION_SINGLE_FRAMES -> FRAME_CTG_SINGLE
+            OPTION_DOUBLE_FRAMES -> FRAME_CTG_DOUBLE
+            else -> null
+        }
+        /**
+         * Frame option for a category title, or null when the title is not a known one.
+         */
+        fun frameOptionForCategory(category: String?): String? = when (category) {
+            FRAME_CTG_SINGLE -> OPTION_SINGLE_FRAMES
+            FRAME_CTG_DOUBLE -> OPTION_DOUBLE_FRAMES
+            else -> null
+        }
+        /**
          * Tags are plain strings, so any comparison must match case and spelling exactly.
          */
         const val TAG_OFFLINE = "Offline"
@@ -37,8 +53,19 @@
         const val TAG_FREE = "Free"
          /**
           * Declared var, so the whole array can be replaced at runtime, unlike the const values.
+          * The single frame folder comes first and the double frame folder second. A replacement
+          * must keep that order, because folderForFrameOption reads the entries by position.
           */
          var AppFolders = arrayOf("SingleFrame","DoubleFrame")
+         /**
+          * Folder for a frame option, taken from the current AppFolders. Null when the option is
+          * not a known one or the array has no entry for it.
+          */
+         fun folderForFrameOption(option: String?): String? = when (option) {
+             OPTION_SINGLE_FRAMES -> AppFolders.getOrNull(0)
+             OPTION_DOUBLE_FRAMES -> AppFolders.getOrNull(1)
+             else -> null
+         }
         const val ORIENTATION_LANDSCAPE = "landscape"
         const val ORIENTATION_PORTRAIT = "portrait"
         /**
